SelectMultiImageView forgets the user's pictures whenever the screen holding it is recreated, for example on rotation or after the system reclaims the app in the background. The new view shows only the add tile, so everything picked and dragged into order has to be chosen again, often in the middle of a form.

The pictures should come back in the order they had on screen, with the add tile present only while there is room under the current limit. The count listener should hear about the restored pictures. The limit itself stays the host's job to set.

The view keeps its whole selection in memory. `initImgView` starts `imgs` with a single non-draggable add tile, and pictures only enter through the picker callback. Nothing hands the selection to Android's view state mechanism, so a freshly constructed instance has no way of knowing what the previous one held.

That matters because a view instance is short-lived. A configuration change or a process restart builds a new one, and the constructor path ends with one tile and zero images. The hosts read `getSelectImgList` and upload only when it is non-empty, so a user who rotates before submitting could send a report or feedback without the pictures they believe are attached.

A concrete case: the limit is 6, the user picks a, b and c, then drags them to c, a, b. After recreation, the present code gives `imgs` holding just the add tile, and the listener is told nothing, because it is not yet set when the constructor binds that tile. What I want is for the new instance to show c, a, b and then the tile, with the listener ending on three.

The natural hook is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The alternative is for each host to save the paths and push them back in, but there is no entry point for that, and an activity or fragment would each repeat the same bookkeeping. Holding the state in the view means the hosts need no new code, provided the view has an id in their layouts, which Android requires before it saves anything. They probably all have one, since the hosts hold the view in a field, but it is worth checking.

What to save is the list of paths, in on-screen order. `imgs` is not a safe source for the order, because the picker callback has to re-read the children precisely to pick up what the user did by dragging. `getSelectImgList` already reports on-screen order and leaves the add tile out, so saving from it gives c, a, b in the example. The tile is not data and can be derived again from the number of pictures.

Paths are plain strings, so the saved object is a small `BaseSavedState` subclass with a string list. I prefer that to putting the items themselves in a bundle, since it makes no demand on `DragImgRs` being parcelable. The list is also bounded by how many images the user is allowed to pick, so its size is no concern.

Restoring needs exactly what the tail of the picker callback does today: set `imgs`, clear the layout, add the items through the drag item manager, then drop the tile if the limit is reached. Copying that into a second place would invite the two to drift, so I move it into one method, `showPictures`, which takes pictures only and appends the tile itself. The callback then collects the shown pictures, adds the new picks and hands the list over.

The callback's result stays the same. Today, with a and b on screen and c picked, it orders a, b, tile, then inserts c before the last entry, giving a, b, c, tile. With the new lines it collects a and b, appends c, and `showPictures` adds the tile, giving the same four entries. The one difference is that the tile is a fresh object rather than the old one; it enters both `imgs` and the layout together, so the lookup between them still works.

The limit check keeps its comparison, `imgs.size() > selectCount`, evaluated with the tile included. One of the hosts sets the limit to 5. If five pictures are restored there, `imgs` has six entries, 6 is greater than 5, and the tile at index 5 goes away. With four pictures the size is 5, the check is false, and the tile stays. I keep adding the tile first and removing it afterwards, because the count is reported as items are bound, and binding the tile last lets the final report cover every picture.

I leave the limit out of the saved state. It is configuration that the host supplies, and a restored value could override what the host has just set. The price is an ordering requirement: if the host raises or lowers the limit only after the state comes back, the tile has been judged against the earlier value. Hosts that set it during creation are fine, since Android restores view state after that, and I spell this out in the comment on `setSelectCount`.

Restoring more pictures than the limit is possible if the host now asks for fewer. I do not trim, because that comment already says shown items are not trimmed, and silently discarding a user's picture would be worse than showing one too many. The tile is simply absent in that case.

An empty saved list returns early. A new view already shows the lone tile, so rebuilding it would only produce a needless round of binding and listener calls. A state object that is not ours goes straight to the superclass, and for our own the superclass gets the wrapped super state first, as the framework expects.

One gap remains on purpose. If the screen is recreated while the picker is open, its callback still belongs to the old view instance, so those new picks probably do not reach the new one. Fixing that means changing how the picker delivers results, which is a separate matter; the pictures that were already in the grid do survive. The add tile is also built in two places today, and a third is needed now, so I give it and the picture item a small factory method each.

A test should pick three paths, reorder them, save the state, pass it through a `Parcel`, and restore it into a new instance with the same limit, then check that `getSelectImgList` gives the reordered paths and the listener's last value is three. A second case should restore exactly as many pictures as the limit and confirm the tile is gone, and that deleting one brings it back. A third should restore an empty selection and find only the tile.

@@ -4,11 +4,14 @@
  * picker; its result is merged in the current on-screen order and the layout is rebuilt. Tapping a
  * picked image opens the album gallery at its index, and the delete button removes the item from
  * both imgs and the layout. View tags tie each child to its DragImgRs, and getSelectImgList reads
- * them in view order to report the chosen paths.
+ * them in view order to report the chosen paths. The same paths are kept as view state, so a
+ * recreated view shows the pictures again in the order the user left them.
  */
 package com.valrinix.app.framework.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,9 +87,7 @@
 
     private void initImgView() {
         // Starts with only the add tile, so a fresh view shows one tile and reports zero images.
-        DragImgRs rs = new DragImgRs();
-        rs.setDraggable(false);
-        imgs.add(rs);
+        imgs.add(newAddTile());
         drag__img.setDragAdapter(new DragAdapter<DragImgRs>() {
             @Override
             public int getItemLayoutId() {
@@ -124,8 +125,7 @@
                             // one is appended. Example: with selectCount 6 and six pictures,
                             // deleting one leaves five and the tile comes back.
                             if (imgs.isEmpty() || imgs.get(imgs.size() - 1).isDraggable()) {
-                                DragImgRs rs = new DragImgRs();
-                                rs.setDraggable(false);
+                                DragImgRs rs = newAddTile();
                                 drag__img.getDragItemManager().addItem(rs);
                                 imgs.add(rs);
 
@@ -194,7 +194,7 @@
         ImgSelectionManage.getInstance().selectionImage(getContext(), selectCount - (imgs.size() - 1), mAlbumFiles, new Action<ArrayList<AlbumFile>>() {
             @Override
             public void onAction(@NonNull ArrayList<AlbumFile> albumFiles) {
-                // Brings imgs into the current view order, with the add tile kept last.
+                // Collects the pictures in the current view order; showPictures adds the tile last.
                 List<DragImgRs> ordered = new ArrayList<>();
                 // Child order is taken from the layout, so the order the user left after dragging
                 // is kept.
@@ -202,33 +202,75 @@
                     DragImgRs tag = (DragImgRs) drag__img.getChildAt(i).getTag();
                     if (tag != null && tag.isDraggable()) ordered.add(tag);
                 }
-                // Only the add tile is taken from imgs, so it lands after every picture.
-                for (DragImgRs item : imgs) {
-                    if (!item.isDraggable()) ordered.add(item);
-                }
-                imgs.clear();
-                imgs.addAll(ordered);
+                // New picks follow the pictures that are already on screen.
                 for (AlbumFile albumFile : albumFiles) {
-                    String path = albumFile.getPath();
-                    DragImgRs rs = new DragImgRs();
-                    rs.setDrag_img(path);
-                    // Each new path goes just before the last entry, the add tile, which stays
-                    // last; the tile exists because tapping it is what opened the picker.
-                    imgs.add(imgs.size() - 1, rs);
-                }
-                // The layout is rebuilt from imgs, so views and list match in order again.
-                drag__img.removeAllViews();
-                drag__img.getDragItemManager().addItems(imgs);
-                // A size above selectCount means the pictures have reached the limit, so the add
-                // tile is dropped. Example: selectCount 6, four pictures plus the tile, and two
-                // picked give size 7, so the tile at index 6 is removed.
-                if (imgs.size() > selectCount) {
-                    int lastItem = getLastItem();
-                    drag__img.getDragItemManager().removeItem(lastItem);
-                    imgs.remove(lastItem);
-                }
+                    ordered.add(newPicture(albumFile.getPath()));
+                }
+                showPictures(ordered);
             }
         });
+    }
+
+    /**
+     * Makes imgs and the layout hold exactly these pictures in this order, followed by the add tile
+     * while the limit is not reached.
+     */
+    private void showPictures(List<DragImgRs> pictures) {
+        imgs.clear();
+        imgs.addAll(pictures);
+        imgs.add(newAddTile());
+        // The layout is rebuilt from imgs, so views and list match in order again.
+        drag__img.removeAllViews();
+        drag__img.getDragItemManager().addItems(imgs);
+        // A size above selectCount means the pictures have reached the limit, so the add tile is
+        // dropped. Example: selectCount 6 and six pictures plus the tile give size 7, so the tile
+        // at index 6 is removed.
+        if (imgs.size() > selectCount) {
+            int lastItem = getLastItem();
+            drag__img.getDragItemManager().removeItem(lastItem);
+            imgs.remove(lastItem);
+        }
+    }
+
+    private DragImgRs newAddTile() {
+        DragImgRs rs = new DragImgRs();
+        rs.setDraggable(false);
+        return rs;
+    }
+
+    private DragImgRs newPicture(String path) {
+        DragImgRs rs = new DragImgRs();
+        rs.setDrag_img(path);
+        return rs;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Read from the layout rather than from imgs, so the dragged order is what gets saved.
+        for (AlbumFile albumFile : getSelectImgList()) {
+            savedState.paths.add(albumFile.getPath());
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without pictures the new view already looks right, with only the add tile.
+        if (savedState.paths.isEmpty()) {
+            return;
+        }
+        List<DragImgRs> pictures = new ArrayList<>();
+        for (String path : savedState.paths) {
+            pictures.add(newPicture(path));
+        }
+        showPictures(pictures);
     }
 
     /**
@@ -251,6 +293,8 @@
 
     /**
      * Applies from the next picker launch and overflow check; items already shown are not trimmed.
+     * The limit is not part of the saved state, so set it while the screen is being created, before
+     * restored pictures are checked against it.
      */
     public void setSelectCount(int count) {
         this.selectCount = count;
@@ -273,6 +317,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Paths of the picked images in on-screen order; the add tile is never included.
+     */
+    static class SavedState extends BaseSavedState {
+        final ArrayList<String> paths = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(paths);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(paths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnPicCountListener {
         void onSizeChange(int selectcount);
     }
